The home banner shows whatever address strings the server returns, exactly as they arrive. A blank entry becomes a page with nothing to load, and an image listed twice takes up two pages. The banner should get only non-blank, distinct addresses, free of surrounding whitespace and in the server's order. A response with no address list should be treated as it is today.

In getHomeBanner, once MethodUtils.isNetDataSuccess accepts the body, the url list is taken from the parsed BannerBean and handed straight to setBannerList. The comment there says as much: the strings are passed on unchecked. Any slip in the banner data therefore reaches the view, which probably makes one page per string. HomeWawaActivity asks for the banner through this presenter, so this is the last point before the strings become the view's concern.

I want the tidying here rather than in the view. The presenter already turns the response into what the view needs, and setBannerList can keep its contract of a plain list of strings. I could skip just the blank entries, but an address repeated with a stray space is the same kind of data slip, and one pass handles both. So each entry is trimmed, dropped if nothing is left, and dropped if the same trimmed address has already been kept. A contains check on the growing result is enough, since a banner holds a handful of images, and it keeps the server's order without a second collection.

Take a result whose url list is "a.jpg", "", " a.jpg ", "b.jpg". Today the view receives all four strings, including the empty one and the padded repeat. With the change it receives "a.jpg" and "b.jpg". A list of clean, distinct addresses such as "a.jpg", "b.jpg" comes out with the same contents in the same order. The comparison is exact apart from the outer whitespace, so "a.jpg" and "A.jpg" remain two pages, which is right because paths can be case sensitive.

Two edge cases need a decision. A null list reaches setBannerList as null at present, and I keep that rather than turning it into an empty list, because the view may tell the two apart. A null entry inside the list counts as blank and is skipped. If every entry is blank, the view gets an empty list where it used to get several useless strings. An empty url list from the server already arrives as an empty list today, so this is not a new kind of input, but it still has to be checked that the banner widget copes with it. The result is an ordinary ArrayList, so a view that modifies the list it is given can go on doing so.

The comment at the top of the file says the url strings are passed to setBannerList, which would no longer be the whole truth, so it has to describe the tidying and the null case. A test should feed in a body with a blank, a padded repeat and two good addresses and expect the two good ones in order. It should also pin down that a missing list still arrives as null and that an all-blank list arrives empty.

@@ -3,8 +3,9 @@
  * send a GET whose only parameters are those GetToken returns for an empty map and the endpoint.
  * Neither sets a cache mode or overrides onCacheSuccess, so only a network body reaches the view.
  * After MethodUtils.isNetDataSuccess accepts the body, getHomeData passes the result's row list to
- * setHomeData and getHomeBanner passes the result's url strings to setBannerList. The two calls
- * are independent and may finish in either order.
+ * setHomeData and getHomeBanner passes the result's url strings to setBannerList, trimmed and
+ * without blank or repeated entries. A missing url list is passed on as null. The two calls are
+ * independent and may finish in either order.
  */
 package com.lorleno.presenter.wawapresenter;
 
@@ -19,6 +20,7 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,11 +74,29 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (MethodUtils.isNetDataSuccess(s,iHomeView.getContext())){
                     BannerBean  bannerBean= GsonUtils.getInstance().fromJson(s, BannerBean.class);
-                    // Each banner entry is a plain string from result.url, passed on unchecked.
-                    List<String> url = bannerBean.getResult().getUrl();
+                    // Each banner entry is a plain string from result.url and becomes one page.
+                    List<String> url = tidyBannerUrls(bannerBean.getResult().getUrl());
                     iHomeView.setBannerList(url);
                 }
             }
         });
     }
+
+    /**
+     * 整理轮播图地址：去掉首尾空白，跳过空地址和重复地址，保持原有顺序
+     */
+    private static List<String> tidyBannerUrls(List<String> urls) {
+        if (urls == null) {
+            // A result without a url list reaches the view as null, not as an empty list.
+            return null;
+        }
+        List<String> tidyUrls = new ArrayList<>();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.length() > 0 && !tidyUrls.contains(trimmed)) {
+                tidyUrls.add(trimmed);
+            }
+        }
+        return tidyUrls;
+    }
 }
